While the highways vehicle list loads, its placeholder draws a header card and only one taller card, so the rest of a tall screen stays empty and the placeholder looks like a single item. Show three evenly spaced vehicle cards below the header during loading, each looking like the present one, so the placeholder suggests a list and the switch to real content is less abrupt.

HighwaysVehicleListScreenLoading draws a header card and then exactly one ComponentCard with a Column of 150dp, holding an 80dp wide label line above a 280dp by 70dp block. That one card is written straight into the layout, so the placeholder always stands for a single vehicle. The screen is a vehicle list, and the loaded content probably often has more than one entry. The jump from one card to a full list is then larger than it needs to be.

I want the same card three times, so I wrap it in repeat and keep the count in a private constant next to the loading composable. The count could instead be a parameter of the screen, but nothing suggests that callers need to choose it, and a parameter would widen the public signature for a cosmetic detail. Deriving the count from the available height is another option. It would need a measuring layout inside fullColumnSkeleton, and its result would depend on the height constraints that helper passes down, which is too much machinery for a placeholder.

The spacing needs care. The present card uses vertical padding of getPadding().outer().small(), so simply repeating it would put two of those paddings between neighbouring cards but only one between the header and the first card. I therefore give each card only the top padding and put one Spacer of the same size after the last card. If that padding were 8dp, plain repetition would give gaps of 8, 16 and 16dp above the three cards, whereas this arrangement gives 8dp above each of them. The space below the last card stays 8dp, as it is below the single card today.

In numbers, the fixed-height columns now take 150dp in total, and with three cards they take 450dp plus the gaps. In an area 800dp high, the present placeholder leaves most of the space blank, while the new one covers more than half of it. In an area 360dp high, such as a phone in landscape, three cards do not fit. Because requiredHeight ignores the incoming maximum height, the columns do not shrink there. Whether fullColumnSkeleton scrolls or clips such content still has to be checked, since overlapping cards at the bottom would be the one visible risk. For a user with a single vehicle, the placeholder shows more cards than finally arrive, which I accept because the count cannot be known before loading ends.

The KDoc describes one taller card, so it has to change as well. A screenshot test of the loading state in portrait should pin down the three cards, their equal gaps and the unchanged header, and a second one in landscape would settle the overflow question.

@@ -95,9 +95,13 @@
     )
 }
 
+/** How many vehicle cards the loading placeholder draws below its header card. */
+private const val SKELETON_VEHICLE_CARDS = 3
+
 /**
  * Loading placeholder made of shimmer blocks: a header card with a 160dp line on the left and a
- * 40dp line on the right, then a taller card with a short label line above a 70dp block.
+ * 40dp line on the right, then [SKELETON_VEHICLE_CARDS] taller cards, each with a short label line
+ * above a 70dp block.
  */
 @Composable
 private fun HighwaysVehicleListScreenLoading() {
@@ -121,20 +125,24 @@
                         Spacer(Modifier.height(getPadding().inner().small()))
                     }
                 }
-                // The second card gets a small outer padding above and below it, which separates
-                // it from the header card.
-                ComponentCard(Modifier.padding(vertical = getPadding().outer().small())) {
-                    // The height is fixed at 150dp, so the card stays the same size whatever the
-                    // sizes of the shimmers inside it.
-                    Column(
-                        Modifier.fillMaxWidth().requiredHeight(150.dp).padding(start = getPadding().outer().medium())
-                    ) {
-                        Spacer(Modifier.requiredHeight(getPadding().inner().small()))
-                        Shimmer(Modifier.width(80.dp).requiredHeight(SkeletonDimens.lineHeight()))
-                        Spacer(Modifier.requiredHeight(getPadding().inner().small()))
-                        Shimmer(Modifier.width(280.dp).requiredHeight(70.dp))
+                // Each vehicle card gets a small outer padding only above it, so the gaps between
+                // the cards are as large as the gap below the header card.
+                repeat(SKELETON_VEHICLE_CARDS) {
+                    ComponentCard(Modifier.padding(top = getPadding().outer().small())) {
+                        // The height is fixed at 150dp, so the card stays the same size whatever
+                        // the sizes of the shimmers inside it.
+                        Column(
+                            Modifier.fillMaxWidth().requiredHeight(150.dp)
+                                .padding(start = getPadding().outer().medium())
+                        ) {
+                            Spacer(Modifier.requiredHeight(getPadding().inner().small()))
+                            Shimmer(Modifier.width(80.dp).requiredHeight(SkeletonDimens.lineHeight()))
+                            Spacer(Modifier.requiredHeight(getPadding().inner().small()))
+                            Shimmer(Modifier.width(280.dp).requiredHeight(70.dp))
+                        }
                     }
                 }
+                Spacer(Modifier.height(getPadding().outer().small()))
             }
         }
     }
